SourceConfigSerializer looks up the DrmSourceSurrogate serializer separately for its descriptor, for decoding and for encoding, although all three must always agree. Encoding also buries the long positional field mapping inside the encode call, which makes it hard to check. The surrogate serializer should be chosen in one place and the encoding should read as two clear steps, with the JSON format and the behaviour for callers unchanged.

SourceConfigSerializer delegates all of its encoding to DrmSourceSurrogate, and that decision is written out three times: the descriptor initializer, deserialize and serialize each call DrmSourceSurrogate.serializer(). These calls are only correct together, because the descriptor has to describe exactly what the other two functions read and write. Nothing in the code says so, and someone who switches one of them to a different serializer could easily leave the others behind. I want that choice to live in one private property, surrogateSerializer, which all three places use.

The second awkward spot is serialize. The surrogate is constructed as the second argument of encodeSerializableValue, so fourteen positional arguments sit two call levels deep. The comment above warns that their order must follow the constructor, which makes this the part a reviewer has to read most carefully. Binding the result to a local named surrogate puts the mapping directly under that comment and leaves the encode call as a single short line. I considered named arguments as well, but they would tie this code to the constructor's parameter names, which still have to be checked, and they are not needed to flatten the nesting. A separate mapping function would have only one caller, so a local is enough.

The order of declarations matters. Properties of a Kotlin object are initialized from top to bottom, so surrogateSerializer has to come before descriptor. If it came after, the descriptor initializer would refer to a property that is not yet initialized, and the compiler would reject it. I put a short comment on the property so that nobody reorders the two later. The lookup already happens during object initialization today, for the descriptor, so keeping its result does not move that work to a new moment.

Take a config whose title is "Intro", whose description is "Part one" and whose isPosterPersistent is true. Under the present lines the surrogate receives "Intro" third, "Part one" fourth and true sixth, followed by value.options, and it is then written with the surrogate's serializer. Under the new lines it receives the same values in the same positions and is written with that same serializer, so the output is the same. JsonConfigurator registers this object through contextual(SourceConfig::class, SourceConfigSerializer), and that line keeps working because the object's name and its overridden members keep their signatures.

A test should encode a SourceConfig and compare the JSON with what DrmSourceSurrogate.serializer() writes for a surrogate filled by hand. Title and description should have different values there, because they are probably both strings, and swapping them would then compile without complaint. A second check should confirm that descriptor equals the surrogate serializer's descriptor, which also exercises the initialization order. Decoding needs only an ordinary case, since its first step still reads a DrmSourceSurrogate and passes it on as source.

@@ -25,10 +25,13 @@
  */
 @Serializer(forClass = SourceConfig::class)
 internal object SourceConfigSerializer : KSerializer<SourceConfig> {
-    override val descriptor: SerialDescriptor = DrmSourceSurrogate.serializer().descriptor
+    // Must be declared before descriptor, whose initializer reads it.
+    private val surrogateSerializer: KSerializer<DrmSourceSurrogate> = DrmSourceSurrogate.serializer()
+
+    override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): SourceConfig {
-        val source = decoder.decodeSerializableValue(DrmSourceSurrogate.serializer())
+        val source = decoder.decodeSerializableValue(surrogateSerializer)
         // The url and type are produced by SourceResolver from the whole surrogate rather than
         // copied field by field.
         var (url, type) = SourceResolver.resolveSource(source)
@@ -58,24 +61,22 @@
         // Positional arguments must follow the DrmSourceSurrogate constructor order. The options
         // object is passed whole, and deserialize later reads persistentPoster, startOffset and
         // startOffsetTimelineReference back out of it.
-        encoder.encodeSerializableValue(
-            DrmSourceSurrogate.serializer(),
-            DrmSourceSurrogate(
-                value.url,
-                value.type,
-                value.title,
-                value.description,
-                value.posterSource,
-                value.isPosterPersistent,
-                value.options,
-                value.subtitleTracks,
-                value.thumbnailTrack,
-                value.drmConfig,
-                value.vrConfig,
-                value.videoCodecPriority,
-                value.audioCodecPriority,
-                value.metadata
-            )
+        val surrogate = DrmSourceSurrogate(
+            value.url,
+            value.type,
+            value.title,
+            value.description,
+            value.posterSource,
+            value.isPosterPersistent,
+            value.options,
+            value.subtitleTracks,
+            value.thumbnailTrack,
+            value.drmConfig,
+            value.vrConfig,
+            value.videoCodecPriority,
+            value.audioCodecPriority,
+            value.metadata
         )
+        encoder.encodeSerializableValue(surrogateSerializer, surrogate)
     }
 }
